Several token tests check less than their names and comments promise. The second login is said to need no login screen, but nothing shows it keeps the same token and asks the server for no new one. The expired-token test is named "refreshed once" yet never checks that exactly one new token was issued, nor that a failed refresh issues none. The held-request test sets a static login-screen flag and only clears it on success. If it fails, later tests silently hold their requests. These tests should pin the claimed behaviour and leave no static state behind.

The manager's token handling is the heart of what these tests guard, and three of them fall short of what they say. In the login test, the second call to login with a token at hand only checks that no failure came back and that no activity was started. A manager that quietly fetched a fresh token from the server on every login would pass. So would one that replaced its held token. The comment claims the token "at hand" is used, so the test should show that the held access token is the same one as before and that the server's access-token map did not grow.

In the failures test, the name promises the expired token "is refreshed once". Today the test removes the old access token, makes one profile call, and checks only that the profile is taro's and that the held token differs from the old one. Refreshing twice, or issuing several tokens along the way, would still satisfy that. The stub keeps issued access tokens in `server.oauth.accessTokens`, a map from token to an entry with a `userId`. That gives an exact measure. I take the map's size right after the old token is removed. After the call, it must be exactly one larger, and the manager's new token must map to taro.

Take an example. Say the map holds one entry for taro after login. Once the old token is removed, the size is 0. With a single refresh it becomes 1, so the new check expects 0 + 1. If a buggy manager refreshed twice, the map would reach 2. The present lines would accept that, and the new ones would reject it.

The revoked case in the same test says the call reports `UnauthorizedException` "instead of retrying again". Both maps are cleared just before, so any token issued afterwards would show up in `accessTokens`. Asserting that the map is still empty after the failure pins that the failed refresh produced no token. I cannot count raw requests from here, so an empty token map is the strongest check the stub offers in these lines.

The held-request test is the real bug. It calls `MelvozaOAuthManagerAndroidImpl.setShowLogin(true)`, and both the flag and `showLoginRequestInfoList` are static. The flag is cleared only on the happy path. If `waitFor` times out or the request is never queued, the test throws with the flag still up. Every later test in the same process would then have its platform requests held and would hang or fail, far from the real cause. I wrap the body in try/finally. The finally block clears the flag and empties the list, so a failure here stays here. Resetting in a shared teardown in the base class would also work. But that class is shared with other tests and this is the only test that touches these statics, so keeping the cleanup local is the smaller and clearer step.

The same test has two gaps in what it checks. Its name says the request fails "when the login saved none". That rests on the manager holding no token before the request is sent. I assert that precondition at the start with `isAvailableOAuthToken`, so a leak from an earlier login cannot make the test pass for the wrong reason. The comment also says "the held requests are sent". Once the held request has answered, I check that the list is empty, so nothing is left to be sent a second time. I put that check after `await` rather than directly after `runShowLoginRequest`, because the sending may happen off the test thread.

None of these changes loosens or drops an existing assertion. The login test keeps its checks on failure and started activity, the failures test keeps its checks on the profile and the differing token, and the held test keeps its `UnauthorizedException` check. Only indentation inside the try block moves. The comments that describe the second login and the refresh are extended to match the stronger claims.

The stub details I rely on are probably as the file already uses them: `accessTokens` behaves as a map with `size`, `get`, `isEmpty` and entries carrying `userId`, and the static request list is a mutable `java.util.List` that `clear` accepts. Both are already used in these ways or are plain collection calls. The flag setter is the same one the test already calls.

@@ -70,11 +70,15 @@
         assertTrue(server.sessions.containsValue("taro"));
 
         // a second login with the token at hand succeeds without the login screen
+        int tokens = server.oauth.accessTokens.size();
         Result<Void> again = new Result<Void>();
-        // With a token at hand, login reports success without starting any activity.
+        // With a token at hand, login reports success without starting any activity. It keeps the
+        // token it holds and has the server issue no new one.
         manager.login(again);
         assertNull(again.await().failure);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(token.getAccessToken(), manager.getOAuthToken().getAccessToken());
+        assertEquals(tokens, server.oauth.accessTokens.size());
     }
 
     @Test
@@ -197,10 +201,16 @@
         // Removing the access token on the server makes it invalid. The manager then uses the
         // refresh token, retries, and ends up holding a new access token.
         server.oauth.accessTokens.remove(oldToken);
+        int issued = server.oauth.accessTokens.size();
         Result<ProfileDto> refreshed = new Result<ProfileDto>();
         new MelvozaPlatformUserClient(manager).getLoginUserProfile(refreshed);
         assertEquals("taro", refreshed.await().value.getMelvozaId());
-        assertFalse(oldToken.equals(manager.getOAuthToken().getAccessToken()));
+        String newToken = manager.getOAuthToken().getAccessToken();
+        assertFalse(oldToken.equals(newToken));
+        // The refresh runs exactly once, so the server issues exactly one new access token, and
+        // it belongs to taro.
+        assertEquals(issued + 1, server.oauth.accessTokens.size());
+        assertEquals("taro", server.oauth.accessTokens.get(newToken).userId);
 
         // With both tokens gone, the refresh fails as well and the call reports
         // UnauthorizedException instead of retrying again.
@@ -209,6 +219,8 @@
         Result<ProfileDto> revoked = new Result<ProfileDto>();
         new MelvozaPlatformUserClient(manager).getLoginUserProfile(revoked);
         assertTrue(revoked.await().failure instanceof UnauthorizedException);
+        // The failed refresh issues no access token.
+        assertTrue(server.oauth.accessTokens.isEmpty());
 
         // While the server is down, the failure carries the HTTP status code, here 503.
         server.setDown(true);
@@ -219,20 +231,31 @@
 
     @Test
     public void heldRequestThatTakesTheTokensFailsWhenTheLoginSavedNone() throws Exception {
+        // The request can only fail for want of a token if none is held before it is sent.
+        assertFalse(manager.isAvailableOAuthToken());
         // while the login screen is up, a request that carries the user's tokens is held
         MelvozaOAuthManagerAndroidImpl.setShowLogin(true);
-        Result<Object> held = new Result<Object>();
-        // An addFriend RPC is sent to the RPC server URL and carries the user's tokens.
-        manager.sendRequest(new MelvozaOAuthRequestInfo(manager, MelvozaPlatformConst.RPC_SERVER_URL,
-                AbstractMelvozaOAuthManager.HTTP_METHOD_RPC, null, null,
-                new RPCInputDto("addFriend", new Object[] {"hanako", null, null}), held, null));
-        // The request is held in the static list until the login screen flag is cleared.
-        waitFor(() -> !MelvozaOAuthManagerAndroidImpl.showLoginRequestInfoList.isEmpty());
-
-        // the login fails without a token; the held requests are sent
-        MelvozaOAuthManagerAndroidImpl.setShowLogin(false);
-        manager.runShowLoginRequest();
-        // No token was saved, so the released request fails with UnauthorizedException.
-        assertTrue(held.await().failure instanceof UnauthorizedException);
+        try {
+            Result<Object> held = new Result<Object>();
+            // An addFriend RPC is sent to the RPC server URL and carries the user's tokens.
+            manager.sendRequest(new MelvozaOAuthRequestInfo(manager, MelvozaPlatformConst.RPC_SERVER_URL,
+                    AbstractMelvozaOAuthManager.HTTP_METHOD_RPC, null, null,
+                    new RPCInputDto("addFriend", new Object[] {"hanako", null, null}), held, null));
+            // The request is held in the static list until the login screen flag is cleared.
+            waitFor(() -> !MelvozaOAuthManagerAndroidImpl.showLoginRequestInfoList.isEmpty());
+
+            // the login fails without a token; the held requests are sent
+            MelvozaOAuthManagerAndroidImpl.setShowLogin(false);
+            manager.runShowLoginRequest();
+            // No token was saved, so the released request fails with UnauthorizedException.
+            assertTrue(held.await().failure instanceof UnauthorizedException);
+            // Sending the held requests empties the list, so none is left to be sent twice.
+            assertTrue(MelvozaOAuthManagerAndroidImpl.showLoginRequestInfoList.isEmpty());
+        } finally {
+            // The flag and the list are static, so a failure above must not leave later tests
+            // holding their requests.
+            MelvozaOAuthManagerAndroidImpl.setShowLogin(false);
+            MelvozaOAuthManagerAndroidImpl.showLoginRequestInfoList.clear();
+        }
     }
 }
